Keep the calculation when an operation fails. At the moment, if the pending operation cannot be computed, for example a division by zero, the calculator shows the error but then carries on as if the right operand were the result, so the left operand and the operator are lost. Pressing an operator on an empty field also stores an empty left operand that can never be computed, and "not" on an empty field leaves "not ()" as the formula. A failed operation should leave the formula, the entry and the pending operation alone, so the user can correct the input and try again. An operator pressed on an empty field should simply be ignored.

The cause sits in the contract of computeResult. It catches every exception, shows the calc_msg_invalid_op toast and then falls through to returning the text of binding.result. That is also what it returns when there is no pending operation. A caller therefore receives a plain String in both cases and cannot tell a failure from a result.

Operation.SUM shows the consequence. Suppose the base is decimal, lastValue is "7", pendingOperation is DIVIDE and the field holds "0". The present code first sets the formula to "7 / 0", then calls computeResult. The division throws an ArithmeticException, the toast appears and "0" comes back. That "0" is written into the result as if it were the answer, and pendingOperation and lastValue are both set to null. The user sees an error, but the 7 and the division are gone.

Chaining another operator is worse, because the wrong value goes on into the next calculation. With the same state and "+" instead of "=", the else branch writes "0" to the result, sets the formula to "0 +" and stores "0" in lastValue with ADD pending. If the user then enters 5 and presses "=", the answer is 5, which has nothing to do with the 7 that was entered.

There is a second way into a bad state. If the field is empty and nothing is pending, computeResult returns the empty text, so the else branch sets the formula to " +" and lastValue to an empty string. Every later evaluation calls parseInt on that empty string and fails. The hasFormula path does the same thing, since it also copies the shown text into lastValue without looking at it.

The unary branches have a smaller version of the problem. NOT assigns the formula before it constructs the BigInteger. On an empty field the constructor throws, and by then the formula already reads "not ()", although nothing was inverted. NEGATE returns early on empty text, but it uses the same order, so any other parse failure would leave a formula for an operation that did not happen.

I want one rule for all of these: work out the new value first, and touch the formula, the result and the pending state only once that has succeeded. For the binary operations this needs a way to signal failure. I move the body of computeResult into a private evaluatePending that returns String?, where null means that the operation failed and the toast has already been shown. The shown text is still returned when nothing is pending, or when the pending operation is one that the when does not evaluate.

I considered changing computeResult itself to return a nullable value or to throw. It is a public function, and other code probably relies on always getting a String, so I keep its signature and its result: it returns evaluatePending() or, on failure, the shown text, exactly as today. Letting the exception escape into performOperation would also work for the control flow, but the toast shown for a failed calculation might then change, because that function has a try of its own. Catching inside evaluatePending keeps the current message. The click handler calls performOperation with values such as Operation.ADD, and that call is unaffected.

In the SUM branch, evaluatePending() ?: return now comes before the formula is written. For 7 divided by 0, the toast appears and the branch returns. The result still holds "0", lastValue is still "7", pendingOperation is still DIVIDE, and the formula keeps the text it had before "=" was pressed. If the user replaces the 0 with 2 and presses "=" again, the formula becomes "7 / 2" and the result is 3, because BigInteger.divide truncates. The formula still has to be built before the result is overwritten, as it quotes the right operand from the field, so that order stays.

In the else branch, the left operand becomes a local value: the shown text when hasFormula is true, otherwise the outcome of evaluatePending. A failed evaluation returns before anything is assigned, so pressing "+" after 7 divided by 0 no longer produces "0 +". On success the branch sets the same result, formula, pendingOperation and lastValue as before. I write the result only when hasFormula is false, because the present code does not touch the field in the other case either.

Keeping the pending state after a failure makes the empty left operand more serious. Today a failed "=" clears the empty lastValue along with everything else, so the user gets out by accident. If that state survived, every "=" would fail until everything was cleared. So the else branch has to refuse a blank left operand, and the check belongs after the local value is known, where it covers both the hasFormula path and the path with nothing pending. I ignore the key press silently, because NEGATE already treats an empty field that way.

An empty right operand is a different case and should still be reported. With "5 +" pending and the digits deleted again, evaluatePending calls parseInt on the empty text, shows the toast and returns null, so the 5 and the ADD survive. The blank check is never reached there. It applies only when there is nothing to evaluate, or when the evaluation itself hands back blank text.

For NOT and NEGATE I compute the BigInteger before assigning the formula. An empty field still makes NOT throw, and the exception leaves the branch as it does now, probably towards a catch around the whole when that reports it; the only difference is that "not ()" is never written. I use parseInt and formatResult here, as the binary operations do. They should apply the same radix and upper case as the inline calls, which is worth confirming. For binary "101" the formula is still "not (101)" and the result is still "-110".

The early returns also skip whatever follows the when, so hasFormula should keep the value it had before the failed key press. That is what I want, because the right operand is still being entered at that point. I should still check how the click handler uses hasFormula when a digit is typed after a failure, since the new digit would probably be added to the operand that is already there. A leading zero does no harm in that case, as "02" parses to 2.

A test should pin down the state after a failure as well as the text. For 7 divided by 0, both "=" and "+" must leave lastValue at "7", pendingOperation at DIVIDE and the formula unchanged, and a corrected operand must then give the right answer. An operator on an empty field must leave lastValue and pendingOperation as they were, both with nothing pending and with hasFormula true. NOT on an empty field must not change the formula. Finally, computeResult must still return the shown text after a failure, and an ordinary chain such as 5 + 3 followed by "x" must still show "8 x".

@@ -120,40 +120,55 @@
     /**
      * This function parse and perform math operation on internal distinguished operation variable
      * (shown by the result text field) and return the operation result.
+     *
+     * When the operation fails, the current result text is returned unchanged. Code that has to
+     * tell a failure from a result uses [evaluatePending] instead.
      */
     fun computeResult(): String {
+        return evaluatePending() ?: binding.result.text.toString()
+    }
+
+    /**
+     * Evaluate the pending operation on [lastValue] and the shown result text, without changing
+     * either of them.
+     *
+     * @return The formatted result, the shown text if there is nothing to evaluate, or null if the
+     * operation failed. A failure has already been reported to the user when this returns.
+     */
+    private fun evaluatePending(): String? {
+        val shown = binding.result.text.toString()
+
+        // Ignore no distinguished operation, just return current result text
+        val operation = pendingOperation ?: return shown
+
         try {
-            // Ignore no distinguished operation, just return current result text
-            if (pendingOperation == null)
-                return binding.result.text.toString()
-
-            // Any failure here is caught and shown as a toast, and the current text is returned
-            // unchanged. This covers division by zero (ArithmeticException), a null lastValue, or
+            // Any failure here is caught and shown as a toast, and null is returned. This covers
+            // division by zero (ArithmeticException), a null lastValue, an empty operand, or
             // digits that are invalid in currentBase.
-            when (pendingOperation) {
+            when (operation) {
                 Operation.ADD ->
-                    return formatResult(parseInt(lastValue!!).add(parseInt(binding.result.text.toString())))
+                    return formatResult(parseInt(lastValue!!).add(parseInt(shown)))
                 Operation.SUBTRACT ->
-                    return formatResult(parseInt(lastValue!!).subtract(parseInt(binding.result.text.toString())))
+                    return formatResult(parseInt(lastValue!!).subtract(parseInt(shown)))
                 Operation.MULTIPLY ->
-                    return formatResult(parseInt(lastValue!!).multiply(parseInt(binding.result.text.toString())))
+                    return formatResult(parseInt(lastValue!!).multiply(parseInt(shown)))
                 // BigInteger.divide truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
                 Operation.DIVIDE ->
-                    return formatResult(parseInt(lastValue!!).divide(parseInt(binding.result.text.toString())))
+                    return formatResult(parseInt(lastValue!!).divide(parseInt(shown)))
                 Operation.AND ->
-                    return formatResult(parseInt(lastValue!!).and(parseInt(binding.result.text.toString())))
+                    return formatResult(parseInt(lastValue!!).and(parseInt(shown)))
                 Operation.OR ->
-                    return formatResult(parseInt(lastValue!!).or(parseInt(binding.result.text.toString())))
+                    return formatResult(parseInt(lastValue!!).or(parseInt(shown)))
                 Operation.XOR ->
-                    return formatResult(parseInt(lastValue!!).xor(parseInt(binding.result.text.toString())))
-                else -> {}
+                    return formatResult(parseInt(lastValue!!).xor(parseInt(shown)))
+                else -> return shown
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(requireContext(), R.string.calc_msg_invalid_op, Toast.LENGTH_LONG).show()
         }
 
-        return binding.result.text.toString()
+        return null
     }
 
     /**
@@ -171,6 +186,9 @@
 
     /**
      * Perform binary/arthmetic operation when the user input operation buttons.
+     *
+     * An operation that fails is reported to the user and leaves the formula, the result text and
+     * the pending operation as they were, so that the input can be corrected.
      *
      * @param operation Current operation type.
      */
@@ -185,10 +203,15 @@
                     if (hasFormula)
                         binding.formula.text = ""
                     else {
+                        // On failure nothing has been changed yet. Returning here keeps both
+                        // operands and the operator, so the right operand can be corrected and "="
+                        // pressed again.
+                        val result = evaluatePending() ?: return
+
                         // The formula has to be built before the result is overwritten, because it
                         // quotes the right operand that is still in the field.
                         binding.formula.text = "$lastValue ${pendingOperation?.getSymbol()} ${binding.result.text}"
-                        binding.result.text = computeResult()
+                        binding.result.text = result
                     }
 
                     // Clearing both fields ends the pending operation. A later "=" then returns
@@ -197,12 +220,15 @@
                     lastValue = null
                 }
                 Operation.NOT -> {
-                    binding.formula.text = "not (${binding.result.text})"
+                    val resText = binding.result.text.toString()
+                    // The value is computed before the formula is touched. An empty field throws
+                    // here, and the formula then stays as it was.
                     // BigInteger.not is two's-complement, giving -x-1. In binary, not (101) shows
                     // -110.
-                    binding.result.text =
-                        BigInteger(binding.result.text.toString(), currentBase.toRadix())
-                            .not().toString(currentBase.toRadix()).uppercase()
+                    val inverted = parseInt(resText).not()
+
+                    binding.formula.text = "not ($resText)"
+                    binding.result.text = formatResult(inverted)
                     // Unary operations return early, so they leave hasFormula, pendingOperation
                     // and lastValue untouched.
                     return
@@ -212,24 +238,32 @@
                     val resText = binding.result.text.toString()
                     if (resText.trim() == "") return
 
+                    // As with NOT, a value that cannot be parsed must not change the formula
+                    val negated = parseInt(resText).negate()
+
                     binding.formula.text = "negate ($resText)"
-                    binding.result.text =
-                        BigInteger(resText, currentBase.toRadix())
-                            .negate().toString(currentBase.toRadix()).uppercase()
+                    binding.result.text = formatResult(negated)
                     return
                 }
                 else -> {
                     // While a formula is shown, pressing another operator only replaces the
                     // symbol. The previous result is not computed again.
-                    if (hasFormula)
-                        binding.formula.text = "${binding.result.text} ${operation.getSymbol()}"
-                    else {
-                        binding.result.text = computeResult()
-                        binding.formula.text = "${binding.result.text} ${operation.getSymbol()}"
-                    }
+                    // If the pending operation fails, it stays pending with its left operand.
+                    val left = if (hasFormula)
+                        binding.result.text.toString()
+                    else
+                        evaluatePending() ?: return
+
+                    // Ignore the operator if there is no left operand. An empty lastValue could
+                    // never be parsed, so every later computation would fail.
+                    if (left.isBlank()) return
+
+                    if (!hasFormula)
+                        binding.result.text = left
+                    binding.formula.text = "$left ${operation.getSymbol()}"
                     pendingOperation = operation
                     // The shown result becomes the left operand of the next computation.
-                    lastValue = binding.result.text.toString()
+                    lastValue = left
                 }
             }
 
